In the contract check account list, the ticks and the selected account ids can disagree. When two rows carry the same account id, ticking one leaves the other unticked on screen. Ticking both puts the id in the selection twice, so unticking one still leaves it selected. The ids a caller has already read also keep changing with every later tap, although they are used to sync the selection. All rows with one id should always show the same tick. getSelectedAccounts should give each ticked id once, as it stood at the time of the call.

The adapter keeps ticked account ids in selectedAccounts, and onBindViewHolder sets each checkbox from that list. So at bind time the list is the truth and the box follows it. The click listeners reverse this: both look at holder.checkBox.isChecked to decide whether to add or remove an id. As long as every id belongs to exactly one row, the two views of the state cannot drift apart. Nothing in the adapter enforces that, though, and the comment on the field only says that an id "normally" appears at most once.

Suppose the rows at positions 0 and 3 both have id 7 and are both on screen, and nothing is ticked. A tap on row 0 adds 7, so the list is [7], but only the tapped holder's box changes and row 3 stays unticked. A tap on row 3 then finds an unticked box and adds 7 again, which gives [7, 7]. Unticking row 0 calls remove, which takes out only the first matching element, so the list is [7] while row 0 looks deselected.

The opposite mismatch is possible too. If row 3 is bound after row 0 was ticked, the bind code shows it as ticked, because the list already contains 7. Unticking row 3 then empties the list, while the box on row 0 keeps its tick until that row is bound again. The user sees a ticked account that is no longer selected.

The second weakness is getSelectedAccounts, which returns the adapter's own mutable list. The accounts fragment passes that result straight to presenter.syncContractCheckAccounts. The sync probably does some of its work later, which still has to be checked, but the risk follows from the return value alone. If the list is [7, 9] when it is read and the user then unticks 7, the list the caller holds becomes [9]. A caller could also alter the selection by accident, without any box changing.

I want one rule for a tap: the list decides, and the boxes mirror it. Both listeners therefore call a single toggleAccount(holder), which checks whether the id is in selectedAccounts, adds or removes it, and sets the tapped box to the resulting state. This also removes the need for two nearly identical bodies. They differ today only because a CheckBox has flipped itself before its listener runs, while a row tap leaves the box alone. Once the box is no longer consulted, that difference stops mattering, and assigning isChecked afterwards is correct in both cases.

Setting the tapped box is not enough, because other rows with the same id need to follow. toggleAccount goes through values and calls notifyItemChanged for each other position whose account has that id, so the existing bind code redraws those rows from the list. I leave out the tapped position, since its box is already right and a rebind could start a needless change animation. notifyDataSetChanged would also work, but it would rebind every row on screen for each tap. With unique ids the loop finds no other row and notifies nothing, and one pass over a list of bank accounts per tap is cheap.

With the same two rows, the first tap on row 0 gives [7] and redraws row 3 as ticked. A tap on row 3 now finds 7 in the list, removes it, and redraws row 0 as unticked, leaving an empty list. If that second tap arrives before row 3 has been redrawn, the result is the same, because the decision does not depend on what its box shows. In the rare case that adapterPosition returns NO_POSITION, the tapped row is merely rebound along with the others.

I considered turning selectedAccounts into a set. It would prevent the double entry but would not make the boxes agree, and getSelectedAccounts would have to convert it back to keep its MutableList<Int> return type. Since an id is only added after a contains check, the list cannot hold it twice anyway. Keeping the list also preserves the order in which the ids were ticked.

For the reading side, toMutableList() gives the caller a separate list of the same type, so the existing call compiles and receives the same ids at that moment. In the earlier example, the caller keeps [7, 9] after 7 is unticked, and a new call returns [9]. The visible difference is that the returned list no longer follows later taps, and changes made to it no longer reach the adapter. Code that keeps the list and expects it to update would have to call again, and the comment on the function should say so.

A test should bind two rows with id 7, tap one, and check that the result is [7] and that both rows are ticked after layout. Tapping the other should leave an empty result and two unticked boxes. The same sequence should be run through the row and through the checkbox, because the box arrives there in different states. Another case should read the selection, tap again, and confirm that the first result has not changed. Finally, a list with distinct ids such as 7 and 9 should still return them in the order they were ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts as checkable rows and keeps the ids of ticked accounts in one list that
  * lives as long as the adapter. Each bind sets the checkbox from that list, so rows keep their
- * ticks when views are recycled. Clicks on the row or on the checkbox update the list and the box
- * together. Callers read the result back through getSelectedAccounts.
+ * ticks when views are recycled. Clicks on the row or on the checkbox switch the account id in the
+ * list, and every row with that id then shows the same tick. Callers read a copy of the ids back
+ * through getSelectedAccounts.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.adapters
 
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<ContractCheckAccountRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Holds account ids, not positions. A box is only ticked when its id is missing, so each id
-     * normally appears at most once.
+     * Holds account ids, not positions, in the order they were ticked. An id is only added when it
+     * is missing from this list, so it appears at most once even if several rows share it.
      */
     private val selectedAccounts: MutableList<Int> = ArrayList()
 
@@ -42,30 +43,10 @@
         // may still show the previous row's state.
         holder.checkBox.isChecked = selectedAccounts.contains(values[position].id)
 
-        // A row tap does not toggle the box by itself, so the new state is the opposite of the
-        // current one. Example: an unticked row with id 7 adds 7 and ticks the box.
-        holder.view.setOnClickListener {
-            if (holder.checkBox.isChecked.not()) {
-                selectedAccounts.add(holder.item!!.id)
-                holder.checkBox.isChecked = true
-            } else {
-                // Removes the id value 7 itself, not the element at index 7.
-                holder.item?.id?.let { selectedAccounts.remove(it) }
-                holder.checkBox.isChecked = false
-            }
-        }
-
-        // The CheckBox has already flipped its own state before this listener runs, so isChecked
-        // here is the new state, unlike in the row listener above.
-        holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                selectedAccounts.add(holder.item!!.id)
-                holder.checkBox.isChecked = true
-            } else {
-                holder.item?.id?.let { selectedAccounts.remove(it) }
-                holder.checkBox.isChecked = false
-            }
-        }
+        // The row and the CheckBox share one handler. The CheckBox has already flipped its own state
+        // before its listener runs, so the handler asks the list, not the box, for the current state.
+        holder.view.setOnClickListener { toggleAccount(holder) }
+        holder.checkBox.setOnClickListener { toggleAccount(holder) }
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +54,36 @@
     }
 
     /**
-     * Returns the adapter's own mutable list, not a copy, so later taps still change what the
-     * caller holds.
+     * Returns a copy of the ticked ids, in the order they were ticked. Later taps do not change it,
+     * and changing it does not affect the ticks. Call again to read the current selection.
      */
     fun getSelectedAccounts(): MutableList<Int> {
-        return selectedAccounts
+        return selectedAccounts.toMutableList()
+    }
+
+    /**
+     * Switches the account shown by [holder] between ticked and unticked. The list decides the new
+     * state, because the boxes only mirror it.
+     */
+    private fun toggleAccount(holder: ViewHolder) {
+        val accountId = holder.item?.id ?: return
+        val select = selectedAccounts.contains(accountId).not()
+        if (select) {
+            selectedAccounts.add(accountId)
+        } else {
+            // Removes the id value itself, not the element at that index.
+            selectedAccounts.remove(accountId)
+        }
+        holder.checkBox.isChecked = select
+
+        // Other rows with the same id have to follow. The tapped row is left out, because its box
+        // is already up to date.
+        val tappedPosition = holder.adapterPosition
+        values.forEachIndexed { index, account ->
+            if (index != tappedPosition && account.id == accountId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
